The order list can show the wrong orders when a refresh overlaps an earlier request. If a "load more" request is still pending when the user pulls to refresh, its page can arrive after the refresh has started. That page is then handed to the view as if it followed the new first page. An older first-page load that finishes late can likewise replace newer results. Any list response that comes back after a newer fresh load has started should be ignored, success or failure. Only results that match the current listing should reach the screen.

Today the presenter fires two kinds of list request, getOrders for a fresh load and loadMore for a following page. Each one hands its result straight to the view: onLoadSuccess or onLoadFaied for the first, onLoadMoreSuccess or onLoadMoreFaied for the second. Both calls are independent. Nothing ties a response to the request that produced it, and nothing tells a response that the list it belongs to has since been thrown away.

That gap shows up once two requests overlap. Suppose the list is loaded with getOrders(token, 2, 1), the user scrolls, and loadMore(token, 2, 2) goes out. Before page 2 comes back, the user pulls to refresh and getOrders(token, 2, 1) goes out again. If page 2 then answers first, or even after the fresh page 1, onLoadMoreSuccess receives it. The view probably appends it to whatever it is showing, which is now the refreshed list, so page 2 of the old listing ends up after page 1 of the new one. It can also be shown twice once the user scrolls again. A failure from that stale loadMore is just as wrong, because the view would report a paging error for a list the user has already replaced. The same applies between two fresh loads: an earlier getOrders that finishes late would overwrite a newer one through onLoadSuccess.

The fix I want is a small generation counter on the presenter, named mListGeneration. Every getOrders call starts a new listing, so it increments the counter and captures the new value as a final local. A loadMore belongs to whatever listing is current when it is sent, so it captures the counter without changing it. In all four list callbacks, the captured value is compared with the field through a small isCurrentList helper, and the callback returns early when they differ. A response from a superseded listing is dropped before it reaches mView.

I prefer this to the alternatives the code suggests. One option is to cancel the outstanding request, but the presenter only holds HttpManager.getInstance().doHttpDeal and gets nothing back it could cancel. The options it passes, true, false and 6, say nothing about cancellation either. I would rather not assume more of HttpManager than these lines use. Another option is to compare page numbers, for example to drop a loadMore whose page is not the next one expected. But the presenter does not own the page counter. The view passes the page in, so the presenter would have to guess what "next" means. A counter that only the presenter bumps, and only on a fresh load, marks exactly the boundary that matters and needs no knowledge of paging.

The contract stays unchanged. getOrders and loadMore keep their signatures, the request parameters stay token, order_status and page built the same way, and the view callbacks are the same ones as before. The only change a caller can notice is that some callbacks no longer arrive. The three order-id actions, deleteOrder, cancelOrder and suerReceived, are untouched, because they do not feed the list and have no notion of a stale listing.

Edge cases. A loadMore sent before any getOrders captures 0 while the field is also 0, so it is delivered as before. Two loadMore calls within the same listing both capture the same value and both get through, exactly as today. I am deliberately not trying to suppress duplicate pages within one listing, because that is the view's choice of page. A late getOrders response is dropped as soon as a newer getOrders has been issued, and its failure is dropped too. That way the user never sees an error for a load they have already replaced. Integer overflow of the counter would need billions of refreshes and is not worth guarding.

Threading is worth a thought. The callbacks probably run on the main thread, since they touch mView directly, and getOrders and loadMore are probably called from the fragment on the main thread as well. So a plain int field is enough and needs no synchronisation. If HttpManager delivered callbacks on a background thread, this presenter would already be unsafe in other ways, so the counter adds no new risk.

One consequence on the view side needs checking. When a stale loadMore is dropped, the view gets neither onLoadMoreSuccess nor onLoadMoreFaied for it. If the view shows a "loading more" footer until one of those arrives, the footer must be reset by the fresh load's onLoadSuccess or onLoadFaied. A refresh probably resets the list state already, so this should hold, but it has to be confirmed in the fragment. The page counter kept by the view is probably reset on refresh too, so dropping the old page does not leave a gap.

The comments have to follow. The header paragraph gains a sentence on stale list responses, and the getOrders and loadMore comments no longer claim that the list always reaches the view unchanged. Instead they say which call starts a listing and which one joins it. The new field and helper each get a short comment in the same English style as the rest of the class.

A test should pin down the ordering cases with a fake view. Call getOrders, then loadMore, then getOrders again, and complete the loadMore last. The view must see one onLoadSuccess call and no onLoadMoreSuccess. Completing the first getOrders after the second must deliver only the second one's data. A plain getOrders followed by loadMore, with no refresh in between, must still deliver both callbacks as today.

@@ -5,7 +5,9 @@
  * onResponse or onFailure forwards to the matching view callback. Listing and paging send the same
  * token, order_status and page parameters, while the three order-id actions send token and
  * order_id and ignore the returned list. Each call reads mView for its context and callbacks, so a
- * view must be in place before any method runs.
+ * view must be in place before any method runs. A list response that arrives after a newer
+ * getOrders has started belongs to a listing the view has already replaced, so it is dropped
+ * instead of being forwarded, whether it succeeded or failed.
  */
 package com.rallario.lazyshop.main.order.orderall;
 
@@ -27,19 +29,33 @@
  */
 public class OrderAllPresenter extends BasePresenterImpl<OrderAllModel, OrderAllContract.View> implements OrderAllContract.Presenter {
 
+    /**
+     * Counts fresh loads. Each getOrders starts a new listing and bumps it; loadMore joins the
+     * listing that is current when it is sent. List callbacks compare against it to drop
+     * responses from a listing that has since been replaced.
+     */
+    private int mListGeneration;
 
     @Override
     public void getOrders(final String token, final int type, final int page) {
-        // Fetches a page of orders. The parsed list goes to onLoadSuccess unchanged, and a failure
-        // passes the error message and code from HttpManager to onLoadFaied.
+        // Fetches a page of orders and starts a new listing. The parsed list goes to onLoadSuccess
+        // unchanged, and a failure passes the error message and code from HttpManager to
+        // onLoadFaied, unless another getOrders has started before the response arrives.
+        final int generation = ++mListGeneration;
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 6, new HttpResponseProvider<ArrayList<OrderBean>>() {
             @Override
             public void onResponse(ArrayList<OrderBean> data) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.onLoadSuccess(data);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.onLoadFaied(errorMsg, errorCode);
             }
         }, new ObservableProvider<HttpService>() {
@@ -57,16 +73,25 @@
 
     @Override
     public void loadMore(final String token, final int type, final int page) {
-        // Sends the same request with the same parameters as getOrders. Only the view callbacks
-        // differ, which lets the view handle a following page apart from a fresh load.
+        // Sends the same request with the same parameters as getOrders. The view callbacks differ,
+        // which lets the view handle a following page apart from a fresh load, and the request
+        // joins the current listing instead of starting a new one. If a getOrders starts before
+        // the response arrives, the page belongs to the replaced listing and is dropped.
+        final int generation = mListGeneration;
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 6, new HttpResponseProvider<ArrayList<OrderBean>>() {
             @Override
             public void onResponse(ArrayList<OrderBean> data) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.onLoadMoreSuccess(data);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.onLoadMoreFaied(errorMsg, errorCode);
             }
         }, new ObservableProvider<HttpService>() {
@@ -78,6 +103,14 @@
                 return httpService.getOrders(map);
             }
         });
+    }
+
+    /**
+     * True when a list response captured with the given generation still belongs to the listing
+     * the view is showing, that is, no getOrders has started since its request was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
     @Override
